The notify-me screen can show an outdated list. If a product update is announced while the screen is stopped, for example behind another screen, the announcement is lost. The old products are still listed when the user comes back, and nothing corrects them until a later update or refresh. The list should be current whenever the screen is shown again, without rebuilding it once per missed update. Updates that arrive while the screen is started should still appear immediately. In addition, asking the screen to refresh while it has no view should be harmless instead of throwing.

The fragment ties its EventBus registration to onStart and onStop. onStart calls register(this), onStop calls unregister(this), and the comment in onStart says plainly that events posted while stopped are not delivered. The registration is the only thing onStart does after calling super, so coming back to the screen does not reload anything. onViewCreated does load the list, but it does not run again when a fragment is merely stopped and started with its view intact.

That combination is the cause of the stale list. An update event is most useful when something changed elsewhere, and elsewhere is usually another screen lying on top of this one. That is exactly when this fragment is stopped and therefore deaf. EventBus does not keep an ordinary event for a subscriber that registers later, so the information is gone by the time onStart registers again.

Take a concrete case. notifyProductsIds holds A, B and C, all three resolve to menu items, and the screen lists three products. The user goes to another screen, B leaves the id list, and an UpdateItemEvent is posted. Under the present lines updateGridItem is never called, onStart only registers again, and the list still shows A, B and C although the model holds A and C. Under the new lines updateGridItem runs while listStarted is false and sets reloadPending to true. The next onStart sees the flag and calls loadProducts, which walks the current ids and finds A and C.

The fix is to stay registered for as long as there is a view, and to separate receiving an event from acting on it. Registration moves to onViewCreated and unregistration to onDestroyView, which are a matching pair. listStarted records whether the fragment is between onStart and onStop. If it is, updateGridItem reloads at once, as it does today. If it is not, updateGridItem only records that a reload is due. Five events behind another screen then cost one rebuild in onStart instead of five rebuilds of a list nobody is looking at.

The simplest alternative is to call loadProducts on every onStart. That would cure the staleness, but it would also load twice on first display, because onViewCreated has just done the same work, and it would rebuild the list on every return even when nothing changed. A rebuild hands a new list to the list view, which probably costs the user's scroll position, so I only want it when there is a reason for it.

Another option is to remember the ids of the last load and compare them in onStart. That misses an update that changes a product without changing the set of ids, and the name UpdateItemEvent suggests that such updates exist. Sticky events would be a third way, but they require every poster of the event to change and they leave old events around to be cleared. Keeping the subscription and one flag stays inside this fragment.

The position of the registration inside onViewCreated matters a little. I put it after collectionData is set and before the first loadProducts call. The subscriber uses ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If registration came after the load, a change made between reading the ids and registering could slip through. With registration first, that event is received, and if it arrives before onStart it is simply marked and handled there.

The flag is cleared at the top of loadProducts instead of in onStart. Every load reads the current ids, so any load satisfies a reload that was still waiting, whichever path triggered it. This also covers a view that is destroyed while a reload is pending: the flag may survive onDestroyView, but the load in the next onViewCreated clears it, and the onStart that follows does not load a second time. Unregistering in onDestroyView loses nothing either, since a new view always starts with a fresh load.

The other way to ask for a reload has a related weakness. refresh() goes straight to loadProducts, and the comment there states that calling it before onCreateView throws because binding is lateinit. The success handling of the email sign-in casts its owner to this fragment and calls refresh(), so the request comes from outside and its timing is not under this class's control. When there is no view there is nothing to update, and onViewCreated will load from the current ids anyway, so returning early when view is null gives the right result. For example, a refresh() call before onCreateView ends today in an UninitializedPropertyAccessException, and with the check it returns quietly.

I deliberately do not defer refresh() while the fragment is stopped. The sign-in flow probably calls it while this screen is behind another one, and today it reloads immediately as long as the view exists. Keeping that means a caller finds the same state after the call as before. If an update event was already pending, this reload clears the flag, so onStart does not repeat the work.

One thing still has to be checked. EventBus also picks up subscriber methods declared in superclasses, so if BaseFragment has any, they will now receive events while the fragment is stopped as well. Probably it has none that depend on the narrower window, but it is worth a look. The registration itself stays balanced, because each onViewCreated is followed by one onDestroyView before the view is created again. The comments that describe the old delivery window, and the one about refresh() throwing, have to be corrected too.

A fragment test should pin down four things. An event posted while started rebuilds products immediately. Two events posted while stopped leave products as the same list instance until onStart, which then replaces it with one matching the current ids. A stop and start with no event in between leaves that instance alone. Finally, refresh() on a fragment without a view does not throw, and refresh() on a stopped fragment with a view reloads right away.

@@ -2,7 +2,9 @@
  * Shows the products the user asked to be notified about, rebuilding them from the ids held by the
  * services model and handing them to a product list view. The binding is created in onCreateView,
  * and onViewCreated sets collectionData before running the first load. Later reloads come from
- * refresh() or from an EventBus update event, which is delivered only between onStart and onStop.
+ * refresh() or from an EventBus update event. Events are received for as long as the view exists:
+ * one that arrives while the fragment is started reloads the list at once, and any that arrive
+ * while it is stopped are answered by a single reload in the next onStart.
  * Each reload builds a fresh list from the current id list.
  */
 package com.dravirel.module.presentation.notify_me
@@ -34,6 +36,18 @@
     lateinit var products: ArrayList<MenuItemObject>
     var collectionData: CollectionData? = null
 
+    /**
+     * True between onStart and onStop. An update event that arrives outside that window does not
+     * reload the list straight away but sets reloadPending.
+     */
+    private var listStarted = false
+
+    /**
+     * True when at least one update event arrived while the fragment was not started and the list
+     * has not been loaded since. Several such events still lead to one reload.
+     */
+    private var reloadPending = false
+
     init {
         setHasOptionsMenu(false)
         toolbarColor = Color.WHITE
@@ -41,10 +55,12 @@
 
 
     /**
-     * Needs binding to be inflated first; calling it before onCreateView, for example through
-     * refresh(), throws because binding is lateinit.
+     * Rebuilds the list from the current ids, which also settles a reload still waiting for
+     * onStart. Needs binding to be inflated first; calling it before onCreateView throws because
+     * binding is lateinit, so refresh() checks for a view before calling it.
      */
     private fun loadProducts() {
+        reloadPending = false
         products = ArrayList()
         for (productID in servicesModel().notifyProductsIds) {
             servicesModel().findMenuItemById(productID)?.let {
@@ -76,14 +92,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so update events posted while stopped are not delivered
-        // and the list is not reloaded for them.
-        EventBus.getDefault().register(this)
+        listStarted = true
+        // An update event that arrived while stopped only set the flag, so the list may still show
+        // products as they were before that event.
+        if (reloadPending) {
+            loadProducts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // The EventBus registration stays in place until onDestroyView; from here on an update
+        // event only marks the list as outdated.
+        listStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +117,10 @@
             getString(R.string.notify_me),
             CollectionData.Type.NOTIFY_ME
         )
+        // Registered for the whole life of the view, so update events posted while stopped still
+        // arrive. Done before the first load, so that a change announced from another thread
+        // during the load is not missed.
+        EventBus.getDefault().register(this)
         loadProducts()
 
         if (resources.getBoolean(R.bool.showCustomHeaderInNotifyMeScreen)) {
@@ -113,11 +138,17 @@
     }
 
     /**
-     * Runs on the main thread, where touching the views is allowed.
+     * Runs on the main thread, where touching the views is allowed. While the fragment is started
+     * the list is reloaded at once; otherwise the reload waits for onStart, so a burst of events
+     * behind another screen costs only one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGridItem(event: EventManager.UpdateItemEvent) {
-        loadProducts()
+        if (listStarted) {
+            loadProducts()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun screenName(): String {
@@ -126,13 +157,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Counterpart of the registration in onViewCreated. Events posted while there is no view
+        // can be missed safely, because the next onViewCreated loads from the current ids.
+        EventBus.getDefault().unregister(this)
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
     }
 
-    /** Reloads the notify-me products. */
-    override fun refresh() = loadProducts()
+    /**
+     * Reloads the notify-me products at once if the view exists, even while the fragment is
+     * stopped. Without a view there is nothing to update, and the next onViewCreated loads from
+     * the current ids anyway, so the call does nothing.
+     */
+    override fun refresh() {
+        if (view == null) {
+            return
+        }
+        loadProducts()
+    }
 }
